The app-identifier table only hands out loose string constants. Nothing answers whether a code that arrives from a client, a stored record or a setting is one of the identifiers the program knows, and nothing lists them all. Every caller that needs that check has to repeat the comparison against all forty-two codes and remember to update it when a new app is added, which is easy to get wrong. I want the table itself to be able to say whether a code is known and to give the full set in number order, without changing any existing value.

At present the class is only a flat run of public static final String fields, numbered "00" through "41", each with a short comment giving the app's name. There is no logic at all: no collection that holds the codes and no method that works with them. The class Javadoc just says it describes app identifiers. That is enough when a caller already knows which app it means and writes, say, AppIden.newConceptEnglish in its own code. It is not enough when the code comes in from outside as a plain string and has to be checked.

That second case is the real gap. A request parameter or a saved record carrying an identifier is just a String. To know whether "26" or "42" is valid, a caller today has to write its own chain of equals calls or its own set of the constants. Every such copy goes stale the moment someone appends "42" at the bottom of this class. The table is the one place that already has to change when an app is added, so it is the natural place for the list of all codes and for the membership test.

I have thought about other approaches the file suggests. Turning the class into an enum would give values() and valueOf for free. But the fields are compile-time String constants, and other code almost certainly uses them in switch statements and in string comparisons, so changing their type is not acceptable. Reflection over the declared fields would also avoid a hand-kept list, but it is slow and fragile, and it would quietly pick up any future non-identifier field. An explicit list, written out right below the constants in the same order, is plain, cheap and easy to review when the next app is added.

So the plan is a private static final List<String> holding every constant in number order. It is built with Arrays.asList and wrapped in Collections.unmodifiableList, so no caller can change the shared list. Two static methods go with it. One returns that unmodifiable list. The other takes a String and reports whether the list contains it. The imports java.util.Arrays, java.util.Collections and java.util.List have to be added, because the class currently imports nothing. The class Javadoc, which today only says 描述：应用标识符, gets a line saying the class also offers the full list and a membership check, so the comment stays true.

I place the list after the last constant, cambridgeEnglish = "41", under its own section comment in the same dashed style as the existing 语种 header. Because every field is a compile-time constant, the order of static initialisation does not matter for correctness. Placing it at the end just reads better and keeps the habit of adding a new app in one spot and its list entry right below. I write one identifier per line so that adding an entry later is a one-line change and easy to spot in review.

There are a few edge cases. Passing null to the check must not throw. List.contains on an Arrays.asList-backed list compares with null-safe equality and simply returns false for null, so no extra guard is needed. A code without its leading zero, such as "5", is not the same string as dub's "05", so it returns false. That is right, because the stored format is the two-digit string and I do not want to start normalising it here. Whitespace is not trimmed either, for the same reason. Names stay exactly as they are, including the oddly capitalised NewConceptEnglishNewVersion, since other code may refer to it.

Here are two examples. Today, "26" can only be recognised by a caller that happens to compare against AppIden.newConceptEnglish. With the new lines, the check returns true, because newConceptEnglish is in the list. The code "42" is not any constant. Today nothing in the class flags it, and with the new lines the check returns false. The list method returns 42 entries, starting with "00" for waiyu and ending with "41" for cambridgeEnglish.

Nothing existing changes. Every constant keeps its name, type, modifiers and value, and no field is removed or reordered. Code that reads the constants directly compiles and behaves as before. The only new public surface is the two static methods, and nobody is forced to use them.

A test should pin down a few things. The list size equals the number of identifier constants, 42 today. The entries are in ascending numeric order with no duplicates. Every public constant of the class appears in the list; a reflective test is a good way to catch a future app that gets a constant but no list entry. The membership check should return true for "00" and "41", and false for "42", "5", "" and null. Trying to add to the returned list should throw UnsupportedOperationException.

The one ongoing cost is that whoever adds app "42" must also add it to the list. The section comment says so right above the list, and the reflective test makes the omission fail loudly rather than silently.

@@ -1,7 +1,12 @@
 package com.melnelix.z92waiyu.base.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：应用标识符
+ * 同时提供全部标识符列表及是否为已知标识符的判断
  */
 public class AppIden {
     /*----------------------------语种----------------------------*/
@@ -89,4 +94,61 @@
     public static final String englishLevelFour = "40";
     /*剑桥英语*/
     public static final String cambridgeEnglish = "41";
+
+    /*----------------------------汇总----------------------------*/
+    /*全部应用标识符，按编号顺序；新增标识符时须同时加入此处*/
+    private static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            waiyu,
+            englishDub,
+            japanDub,
+            englishSpoken,
+            koreanSpeediness,
+            dub,
+            japanSpeediness,
+            japanSpoken,
+            cantonese,
+            frenchSpeediness,
+            learnSpanish,
+            germanSpeediness,
+            englishDubShow,
+            japanDubShow,
+            learnArabic,
+            russianSpeediness,
+            englishDubBao,
+            japanDubBao,
+            japanDubAmusing,
+            englishSpeediness,
+            businessEnglish,
+            standardJapanese,
+            zeroBasicJapanese,
+            zeroBasicEnglish,
+            fluencyEnglish,
+            fluencyJapanese,
+            newConceptEnglish,
+            dubLearnJapanese,
+            dubLearnEnglish,
+            basicEnglishShow,
+            fastLearnEnglish,
+            englishListen,
+            zeroBasicKorean,
+            newConceptEnglishSpeediness,
+            englishSpokenUrgent,
+            zeroBasicRussian,
+            abroadEnglish,
+            NewConceptEnglishNewVersion,
+            standardJapaneseNewVersion,
+            englishSoundmarkSpeediness,
+            englishLevelFour,
+            cambridgeEnglish
+    ));
+
+    /*全部应用标识符（不可修改），按编号顺序*/
+    public static List<String> all() {
+        return ALL;
+    }
+
+    /*是否为已知的应用标识符，null 返回 false*/
+    public static boolean isKnown(String iden) {
+        return ALL.contains(iden);
+    }
 }
